Comments in the work-moment message list show their smiley codes as raw text. The same happens to the words of a post when the row previews words instead of an image. The adapter already sets up a SmileyParser for this. Its comment-formatting helper, though, is never used, and as written it would show an empty string for every comment. Comments and post words should appear with their smileys drawn, and comment text should keep its list-item colour. A comment with no text should still show as empty, and nothing else about the row should change.

The adapter binds each row in getView. For any message whose getType is not 0, it makes msgContenttv visible and calls setText on it with the raw value of getContent. When a row has no preview image, it likewise sets contenttv straight from getNews().getWords(). Neither string goes through any processing, so whatever smiley codes people typed reach the screen exactly as characters.

The class clearly means to do better. The constructor builds a SmileyParser from the activity and stores it in parser. There is also a private method, setTvContent, that takes a TextView and a WorkMomentmyMsg, wraps a string in a SpannableString, colours it with the meesage_list_item_text colour and hands the result to parser.replace before setting it on the view. Yet nothing in getView calls that method, so the parser is built for nothing.

The reason it is unused is probably that it cannot work as written. Its content local starts as the empty string and is never assigned from the comment. isReply is fixed at false, and userName and reply stay empty. Each call would therefore run the else branch, set a span over zero characters and put an empty string in the view. Hooking it up without changes would blank every comment. The comment parameter is accepted and then ignored, which is the real defect.

So the fix has two halves. First, make setTvContent read the text from the message it is given. Second, route both text fields of the row through the parser. I keep setTvContent's name and parameters, since the method is private and its shape already fits the call site. I give it a body that takes content from comment.getContent, builds the SpannableString from that, spans the colour over its full length and sets parser.replace of it on the view.

The reply branch needs a decision. It could only run if isReply were true, and isReply is a local constant false with nothing to derive it from. The fields this adapter reads from WorkMomentmyMsg are the reviewer, type, content, review time and news. None of them identifies a reply target or a replied-to user name. I could keep the three-span branch around with placeholder values, but it would still never run, and it would leave the impression that reply highlighting exists. I drop isReply, userName, reply, blueSpan and blackSpan1 along with that branch. I keep the single full-length colour span that the else branch applied. Spannable, SpannableString and ForegroundColorSpan all remain in use, so the imports stay as they are.

One case the current code handles implicitly is a missing comment text. Today setText(null) on a TextView simply shows nothing. A SpannableString cannot be built from null, so the new setTvContent replaces a null content with the empty string first. A comment without text then still shows as empty rather than failing the bind. An empty content gives a zero-length span over a zero-length string, which is what the current else branch already does.

For the post words I do not reuse setTvContent, because it takes a whole message and reads getContent, while the words come from getNews().getWords(). I also do not want to apply the list-item colour span to contenttv. That view's colour comes from its layout today, and recolouring the preview text is not part of the problem. A small private helper takes the TextView and the words string, builds a SpannableString from it, again treating null as empty, and sets parser.replace of that. It adds no colour span, so the preview keeps whatever colour the row layout gives it. I considered one helper with an optional colour parameter. Two short methods with distinct jobs read more plainly than a flag, though, and the comment method keeps its existing signature.

In getView, the non-like branch now calls setTvContent(viewHolder.msgContenttv, list.get(position)) in place of the plain setText. The text-only preview branch calls the new helper with viewHolder.contenttv and the post's words. Visibility handling is untouched. Type 0 still shows liketv and hides msgContenttv, and any other type still shows msgContenttv and hides liketv. The image branch still hides contenttv and calls getImage with the first comma-separated path. Avatar loading, the tag guards and the time text are not involved.

Take a comment whose content is "great work" followed by a smiley code that the parser recognises. Under the present lines, msgContenttv shows the words followed by the literal code characters. Under the new lines, setTvContent builds a SpannableString of that same string and colours it across its whole length with meesage_list_item_text. parser.replace probably substitutes the code with an image span, so the row shows "great work" and a drawn smiley. For a like message of type 0, nothing changes: liketv is shown and setTvContent is not called.

Take a second row whose post has a blank getImageURL and words made only of a smiley code. Today contenttv shows the raw code. With the change, the helper passes a SpannableString of the code through the parser, and the preview shows the smiley image in the layout's own text colour. If getWords returned null, today the view would be empty via setText(null). With the change the helper builds from an empty string and the view is still empty.

Recycling needs a thought, because rows reuse their views. Each bind of a non-like row calls setTvContent, which replaces the whole text of msgContenttv, spans included. A recycled view therefore never keeps the previous comment's spans or images. The same holds for contenttv on text-only rows. On like rows msgContenttv keeps stale text while hidden, exactly as it does today, and it is overwritten on the next comment bind.

Several comments describe behaviour this touches and need mending. The class header says rows show the comment text or the words. I add that smiley codes in both are drawn by the SmileyParser. The comment above the type check says other types show getContent in the comment view, which now happens with smileys drawn and in the list-item colour. The comment above the preview block says rows without an image hide the image view. I extend it to say those rows show the words with their smiley codes drawn. I also write short doc comments on the two text methods, covering the null-to-empty rule and the presence or absence of the colour span.

A test should pin down a few things. A type 1 message with a smiley code in getContent should give msgContenttv a Spanned text in which the code is replaced, not the raw string. The whole comment should carry a ForegroundColorSpan of meesage_list_item_text. A null content should leave the view with empty text rather than throwing. A message whose post has no image and words with a code should give contenttv parsed text with no colour span. A type 0 message should leave liketv visible and msgContenttv gone, as now.

I keep the change tight. The debug println stays, the comma-splitting rule for preview images stays, and the static url prefix and every image path are left alone. The only thing a caller would notice is that comment and word text render their smileys, and that comment text carries the list-item colour explicitly. setList, getList and the url field that the activity assigns behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists comments and likes left on a user's work-moment posts. Each row shows the reviewer's name
  * and avatar, resolved through the ContactDataUpdate singleton. It shows either a like marker or
  * the comment text depending on the message type, plus the review time. It also previews the post
- * the message refers to: its first image if it has any, otherwise its words. Avatar and preview
+ * the message refers to: its first image if it has any, otherwise its words. Smiley codes in the
+ * comment text and in the words are drawn as smileys by the SmileyParser. Avatar and preview
  * images load asynchronously and are tagged with their URL, so a load that finishes after its row
  * was rebound does not overwrite the newer content.
  */
@@ -99,14 +100,15 @@
         viewHolder.msgNametv.setText(mContactDataUpdate.getNameById(list.get(position).getReviewer()));
         System.out.println(position + "   list.get(position).getType():   " + list.get(position).getType());
         // Type 0 is shown as a like: the like view appears and the comment text is hidden. Any
-        // other type shows getContent in the comment view instead.
+        // other type shows getContent in the comment view instead, in the list item colour and
+        // with its smiley codes drawn by the parser.
         if (list.get(position).getType() == 0) {
             viewHolder.liketv.setVisibility(View.VISIBLE);
             viewHolder.msgContenttv.setVisibility(View.GONE);
         } else {
             viewHolder.msgContenttv.setVisibility(View.VISIBLE);
             viewHolder.liketv.setVisibility(View.GONE);
-            viewHolder.msgContenttv.setText(list.get(position).getContent());
+            setTvContent(viewHolder.msgContenttv, list.get(position));
         }
         viewHolder.msgTimeTv.setText(TimeUtil.getDateByLong(list.get(position).getReviewTime()));
         final ImageView sendImage = viewHolder.photoImage;
@@ -143,7 +145,7 @@
 
         // The preview uses the first entry of a comma-separated image list, so a,b,c shows a, and
         // a single path without commas is used as is. Rows with an image hide the words; rows
-        // without one hide the image view.
+        // without one hide the image view and show the words with their smiley codes drawn.
         if (StringUtil.isNotBlank(list.get(position).getNews().getImageURL())) {
             viewHolder.photoiv.setVisibility(View.VISIBLE);
             if (list.get(position).getNews().getImageURL().contains(",")) {
@@ -156,7 +158,7 @@
             viewHolder.contenttv.setVisibility(View.GONE);
         } else {
             viewHolder.contenttv.setVisibility(View.VISIBLE);
-            viewHolder.contenttv.setText(list.get(position).getNews().getWords());
+            setWordsContent(viewHolder.contenttv, list.get(position).getNews().getWords());
             viewHolder.photoiv.setVisibility(View.GONE);
         }
         return convertView;
@@ -192,29 +194,31 @@
         return sendImage;
     }
 
+    /**
+     * Shows the comment's getContent in the given view. A missing text is shown as empty. The
+     * whole text is coloured as a list item before the SmileyParser turns its smiley codes into
+     * images.
+     */
     private void setTvContent(TextView iv, WorkMomentmyMsg comment) {
-        String content = "";
-        boolean isReply = false;
-        String userName = "";
-        String reply = "";
+        String content = comment.getContent();
+        if (content == null) {
+            content = "";
+        }
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(context
                 .getResources().getColor(R.color.meesage_list_item_text));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.text_color_blue));
-        ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.meesage_list_item_text));
         SpannableString builder = new SpannableString(content);
-        if (isReply) {
-            builder.setSpan(blackSpan, 0, reply.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blueSpan, reply.length(), reply.length()
-                    + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blackSpan1, reply.length() + userName.length(),
-                    content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(blackSpan, 0, content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        builder.setSpan(blackSpan, 0, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        iv.setText(parser.replace(builder));
+    }
+
+    /**
+     * Shows the words of the post a message refers to, with smiley codes turned into images by the
+     * SmileyParser. Missing words are shown as empty. No colour span is applied, so the view keeps
+     * the colour its layout gives it.
+     */
+    private void setWordsContent(TextView iv, String words) {
+        SpannableString builder = new SpannableString(words == null ? "" : words);
         iv.setText(parser.replace(builder));
     }
 
